The channel and alert gate tests leave gaps. A blocked channel group is only checked at importance 3. Channels set to high or maximum importance are never shown to pass. The alert readiness check never sees an importance below 0, such as the unspecified value -1000. These cases need to be pinned down so that a regression in any of them fails the suite.

Today channelDecision is covered by four fixed cases. A missing channel at level 0 passes. An existing channel passes at level 3 and blocks at level 0. An existing channel at level 3 with its group blocked fails. Those cases say nothing about the levels around them. A version that only checked the group flag for mid-range levels would still pass. So would one that accidentally treated levels above 3 as blocked. For a channel whose purpose is urgent announcements, high or maximum importance is the most likely setting a user ends up with.

I want to extend the existing contracts without inventing new ones. The "Disabled channel group prevents workflow entry" case already states that a blocked group closes access. Sweeping that same input across levels 0 through 5 for an existing channel is a direct generalisation of it. Level 4 and level 5 passing with the group open follows from level 3 passing, since a higher importance cannot be less permissive. I deliberately leave out level 1 and level 2 and the case of a missing channel with a blocked group. The current cases do not commit to an answer there, and guessing would bake an assumption into the tests. The other fixed cases and their messages stay as they are.

For alertDecision the loop crosses importance 0 through 5 and compares against audio && importance >= 4 && badge && !blocked. Channel importance also has an unspecified value of -1000, and a negative value is the kind of input a careless rewrite might treat specially. Under the stated formula, -1000 >= 4 and -1 >= 4 are both false. So alertDecision(true, -1000, true, false) must be false even though every other flag favours readiness. I add that as a fixed case after the loop rather than widening the loop to -1000. A thousand extra iterations would add nothing beyond the two boundary values. The loop comment still describes its 0 to 5 range correctly, and the new case gets its own comment.

Examples: today a channelDecision that returned true for (true, 5, true) would go unnoticed. With the sweep, the check at importance 5 fails with the message about the group blocking every importance. Likewise, an alertDecision that took Math.abs of the importance would turn -1000 into 1000 and report readiness. Under the new case that now throws "Unspecified channel importance does not count as alert readiness".

All new checks go through the existing check helper, so the first failure still aborts run with a message naming the contract. Nothing else in the file needs to change. The new cases only tighten what the suite accepts and loosen nothing.

@@ -40,6 +40,16 @@
                 "Disabled channel prevents workflow entry");
         check(!NotificationAccess.channelDecision(true, 3, true),
                 "Disabled channel group prevents workflow entry");
+        // An existing channel in a blocked group must stay closed at every level 0 through 5,
+        // not only at the default level checked above.
+        for (int importance = 0; importance <= 5; importance++) {
+            check(!NotificationAccess.channelDecision(true, importance, true),
+                    "Disabled channel group prevents workflow entry at every importance");
+        }
+        // If level 3 permits, the higher levels 4 and 5 must permit as well.
+        check(NotificationAccess.channelDecision(true, 4, false)
+                        && NotificationAccess.channelDecision(true, 5, false),
+                "High and maximum importance channels permit notifications");
         check(!NotificationAccess.decision(false, true, true, true)
                         && !NotificationAccess.decision(true, false, true, true),
                 "Current permission or app setting revocation closes access");
@@ -56,6 +66,11 @@
                         "Alert channel readiness");
             }
         }
+        // Levels below 0, including the unspecified importance -1000, are never audible, even
+        // with audio, badge and an open group all favourable.
+        check(!NotificationAccess.alertDecision(true, -1000, true, false)
+                        && !NotificationAccess.alertDecision(true, -1, true, false),
+                "Unspecified channel importance does not count as alert readiness");
         // Covers 3 × 3 × 5 = 45 cases. Only ringer 2 with volume above 0 and filter 1 passes, so
         // volume 0 or any other filter value fails.
         for (int ringer = 0; ringer <= 2; ringer++) {
